The firmware handler reacts to every unsubscription that the byte stream reports, so two reports in a row create two ports, each with its own port listener. Calling observeByteStream twice on the same stream has a similar effect, because both listeners then respond to a single unsubscription. Firmware events could be handled twice as a result.

One unsubscription should give one port, and further reports should be ignored until the stream has been subscribed again. Observing a stream that is already observed should do nothing. Skipped cases should appear in the log. A normal subscribe and unsubscribe cycle must still attach a fresh port.

Today onUnsubscribed logs onAvailable and calls attachPort with no condition. The comment above that call says that each call creates a new port and adds the port listener to it. onSubscribed only logs, so the listener has no memory of whether a port already exists for the current unsubscribed period. observeByteStream has the same gap one level up: it adds a new anonymous listener on every call, even if the stream already has one from this handler. In both cases the surplus ports probably stay alive with their listeners, and firmware events may then arrive more than once.

What matters is the transition of the stream, not the number of callbacks. Once the stream is unsubscribed and a port is attached, another unsubscription brings no new information. A subscription followed by an unsubscription does, because it starts a new cycle, and the present code attaches a fresh port there. I therefore keep a portAttached flag in the listener, clear it in onSubscribed and check it in onUnsubscribed. A flag that is never cleared would be simpler, but it would stop the port from being attached again after a later subscription, and that works now.

Take the sequence unsubscribed, unsubscribed, subscribed, unsubscribed on one listener. Under the present lines attachPort runs three times. Under the new lines the first report attaches a port and sets portAttached to true, and the second logs that the port is already attached and returns. The subscription then sets the flag back to false, so the last report attaches again. That makes two calls, one for each unsubscribed period. The flag starts as false, so the very first unsubscription attaches a port even if no subscription came before it, as it does today.

For repeated observation I remember the stream that received the listener and compare it by identity. If observeByteStream is called twice and the stream then reports one unsubscription, the present code calls attachPort twice, once from each listener. With the check, the second call logs and returns before addListener, so attachPort runs once. I prefer remembering the stream to a plain boolean, because the service handler might hand out a different stream later, and that one should still get a listener. If the handler returned a new object on every access, the check would never match and the behaviour would be the same as today. The field can be typed Any?, since it serves only for the identity comparison.

The order of the assignments matters when something fails. I set portAttached after attachPort returns, so if that call throws, the next unsubscription tries again instead of being skipped. In the same way, observedStream is set only after addListener has returned. The missing-stream case keeps its path: with a null handler or stream the run block is not entered, nothing is remembered, the error is logged, and a later call can still register. The early return inside run leaves observeByteStream itself, so the error branch is not reached for a stream that is already observed.

Some limits remain. If the handler moves to a different stream, the listener on the old one stays registered, just as it does now, and each listener keeps its own flag. I also add no locking, on the assumption that the callbacks of one stream arrive one after another, which still has to be checked against the Bluetooth library. Another point to check is whether a reconnect can produce a second unsubscription without a subscription in between, because that report would now be ignored.

CBTDevice constructs the handler with a byte streaming handler and calls observeByteStream with no arguments, so the signatures stay as they are. The class comment and the comment above attachPort both describe the old rule and need new wording. Tests should pin down that two consecutive unsubscriptions create one port, that a subscription in between leads to a second port, and that observing the same stream twice adds only one listener.

@@ -1,9 +1,10 @@
 /*
  * Concrete firmware updater backed by a Bluetooth byte-streaming service, whose port is built from
  * the communication strategy. observeByteStream registers a listener on the service's stream, and
- * the port is attached only when that stream reports unsubscription. Received data and
- * subscription are only logged. Service availability requires a non-null handler that also reports
- * having the service.
+ * the port is attached only when that stream reports unsubscription, once until the stream is
+ * subscribed again. A stream that is already observed gets no second listener. Received data is
+ * only logged. Service availability requires a non-null handler that also reports having the
+ * service.
  */
 package firmware3
 
@@ -18,12 +19,25 @@
     private val communicationStrategy: BluetoothCommunicationStrategy,
     private val byteStreamingServiceHandler: ByteStreamingServiceHandler?
 ) : AbstractFirmwareUpdater() {
+    // The stream that last received a listener, kept only to recognise it by identity.
+    private var observedStream: Any? = null
+
     fun observeByteStream() {
         // If the handler or its stream is null, no listener is added and this path never attaches
         // a port.
         byteStreamingServiceHandler?.stream?.run {
+            // A second listener on the same stream would attach a second port for the same
+            // unsubscription, so a repeated call leaves the existing listener alone.
+            if (observedStream === this) {
+                DebugLog.info("BLE_CBT", "FirmwareServiceHandler: stream already observed")
+                return
+            }
+
             DebugLog.info("BLE_CBT", "FirmwareServiceHandler: initialised")
             addListener(object : NotificationSource.NotificationListener {
+                // True from the time a port is attached until the stream is subscribed again.
+                private var portAttached = false
+
                 override fun onValueChanged(
                     byteStream: NotificationSource,
                     bytes: ByteArray
@@ -33,18 +47,26 @@
 
                 override fun onSubscribed(byteStream: NotificationSource) {
                     DebugLog.info("BLE_CBT", "FirmwareServiceHandler: onUnavailable")
+                    portAttached = false
                 }
 
                 override fun onUnsubscribed(byteStream: NotificationSource) {
                     DebugLog.info("BLE_CBT", "FirmwareServiceHandler: onAvailable")
 
-                    // Each unsubscription calls attachPort again, which creates a new port and
-                    // adds the port listener to it.
+                    // attachPort creates a new port and adds the port listener to it, so repeated
+                    // unsubscriptions are ignored until the stream has been subscribed again.
+                    if (portAttached) {
+                        DebugLog.info("BLE_CBT", "FirmwareServiceHandler: port already attached")
+                        return
+                    }
+
+                    // Set only afterwards, so that the next unsubscription retries if this throws.
                     attachPort()
-
+                    portAttached = true
                 }
             })
 
+            observedStream = this
         } ?: DebugLog.error(
             "BLE_CBT",
             "byteStreamingServiceHandler: condorByteStream Unavailable"
